Let multi-type list screens lay their rows out as a grid instead of always a single column.

Today every list set up through this presenter gets a plain vertical one-column list, with no way to change it. Screens that mix row types often need something different: a two- or three-column grid of items, with headers or banners stretching across the full width. Subclasses should be able to ask for a number of columns and say, per view type, how wide a row is. They should also be able to supply a layout of their own. Existing subclasses that ask for nothing must keep today's vertical list unchanged.

Right now `initRecyclerView` stores the two views, tints the spinner, and then calls `setLayoutManager(new LinearLayoutManager(iBasePresenterEvent.getActivity()))` before `showListToView()`. The layout manager is built inline, and nothing about it can be changed. `createBaseRecyclerRefreshAdapter` is an abstract hook, so subclasses control which adapter is used. They do not control how its rows are placed. For a presenter built around several row types, this is the obvious gap. A grid of cards under a full-width header is a common layout, and it is impossible without bypassing the presenter and resetting the layout manager on `getmRecyclerView()` afterwards.

That workaround also gives no help with the part that is specific to multiple row types. A `GridLayoutManager` needs a `SpanSizeLookup` that knows which positions are headers, and that knowledge lives in the adapter's view types. The presenter already holds the adapter in `baseRecyclerRefreshAdapter`, so it is the natural place to bridge view type to span size.

I want three levels of control, each built on the one below. The first is a protected `getSpanCount()` that returns 1 by default. The second is a protected `getSpanSizeForViewType(int viewType, int spanCount)` that returns 1 by default. The third is a protected `createLayoutManager()` whose default reads the other two. When the span count is 1 or less, it returns a `LinearLayoutManager` built from the host Activity, exactly as today. Otherwise it returns a `GridLayoutManager` with that many columns and a lookup that asks the adapter for `getItemViewType(position)` and passes the result to `getSpanSizeForViewType`. A subclass that needs something else entirely, such as a staggered grid or a horizontal strip, overrides `createLayoutManager()` and ignores the span hooks.

I considered a single abstract `createLayoutManager()`, mirroring the adapter factory. I rejected it because it would break every existing subclass, which today relies on the implicit vertical list. A non-abstract hook with today's behaviour as the default keeps them compiling and behaving the same. I also considered only the span hooks, without an overridable factory. That would lock everyone into linear-or-grid, which is narrower than what the presenter should allow.

The lookup runs long after `createLayoutManager()` returns, so it must read `baseRecyclerRefreshAdapter` when it is called rather than capture it. That matters because `initRecyclerView` installs the layout manager before `showListToView()` creates the adapter. When `initRecyclerView` is called again, a new adapter replaces the old one, and the lookup should follow it. Reading the field each time handles both cases.

If the lookup is somehow asked for a span while the field is still null, it returns 1 rather than throwing. In practice layout only happens after `setAdapter`, so this is a defensive default and not a path I expect to be taken.

`GridLayoutManager` fails if a span size exceeds the span count, and a zero or negative size makes no sense. So the lookup clamps whatever `getSpanSizeForViewType` returns into the range 1 to `spanCount`. A subclass can then return a large number to mean full width without working out the exact column count. Here are some values with `getSpanCount()` returning 2. A header type for which the hook returns 2 takes both columns. An ordinary item left at the default 1 takes one column, so two items share a row. A type for which the hook returns 5 is clamped to 2. A type for which it returns 0 becomes 1.

With no overrides, `getSpanCount()` gives 1 and the result is a `LinearLayoutManager(activity)`. That is the same object type with the same constructor argument as the current inline call, so the on-screen result is identical.

I also keep the installed manager in a new package-level field `mLayoutManager`, with a public `getmLayoutManager()` getter that follows the existing `getmRecyclerView()` naming. Subclasses and hosts can then reach the grid, for example to scroll it or adjust its span count later, without casting `getmRecyclerView().getLayoutManager()`. The field is assigned right before `setLayoutManager`, so after `initRecyclerView` the getter and the RecyclerView agree. Before that call the getter returns null, which matches how the adapter field behaves.

Some comments need updating. The class header currently says `initRecyclerView` gives the list a vertical `LinearLayoutManager`, which will become only the default. The doc on `initRecyclerView` says the fields are assigned first so the adapter factory can read them; the layout manager factory now relies on that too. Its note that a null RecyclerView fails at `setLayoutManager` stays true, because the call is still made on `this.mRecyclerView` directly. The interface doc already describes `getActivity` as supplying the Context for the default layout manager, and that remains accurate. `GridLayoutManager` is in the same androidx package already imported for `LinearLayoutManager` and `RecyclerView`, so it needs only one more import.

For tests, I would pin down four things. First, a subclass with no overrides ends up with a `LinearLayoutManager` on the RecyclerView, and `getmLayoutManager()` returns that same instance. Second, a subclass returning 3 from `getSpanCount()` gets a `GridLayoutManager` whose span count is 3. Third, with an adapter reporting a header type at position 0 and item types after it, and a hook returning 3 for the header, the lookup gives 3 for position 0 and 1 for position 1. Fourth, hook values of 0 and 10 are clamped to 1 and 3. A test that calls `initRecyclerView` twice should also confirm that the lookup consults the second adapter and not the first.

@@ -1,6 +1,7 @@
 /*
  * Sets up a list screen for multi-type rows. initRecyclerView stores the views, tints the refresh
- * spinner, gives the list a vertical LinearLayoutManager and then calls showListToView. That
+ * spinner, gives the list the layout manager from createLayoutManager (a vertical list by default,
+ * or a grid when getSpanCount is above 1) and then calls showListToView. That
  * method asks the subclass for the multi-item adapter, attaches it and registers it as the
  * pull-to-refresh listener. The adapter field stays null until initRecyclerView has run.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,6 +44,7 @@
     public abstract BaseRecyclerRefreshMultipleItemAdapter createBaseRecyclerRefreshAdapter();
 
     BaseRecyclerRefreshMultipleItemAdapter baseRecyclerRefreshAdapter;
+    RecyclerView.LayoutManager mLayoutManager;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public RecyclerView mRecyclerView;
 
@@ -50,8 +53,13 @@
         return baseRecyclerRefreshAdapter;
     }
 
+    public RecyclerView.LayoutManager getmLayoutManager() {
+        return mLayoutManager;
+    }
+
     /**
-     * The fields are assigned first so the adapter factory can read them. A null swipe layout
+     * The fields are assigned first so the layout manager and adapter factories can read them. A
+     * null swipe layout
      * skips all refresh wiring, but a null RecyclerView fails at setLayoutManager.
      */
     public void initRecyclerView(SwipeRefreshLayout mSwipeRefreshLayout, RecyclerView mRecyclerView) {
@@ -60,8 +68,52 @@
 
         if (this.mSwipeRefreshLayout != null)
             this.mSwipeRefreshLayout.setColorSchemeResources(R.color.mainColor);
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(iBasePresenterEvent.getActivity()));
+        mLayoutManager = createLayoutManager();
+        this.mRecyclerView.setLayoutManager(mLayoutManager);
         showListToView();
+    }
+
+    /**
+     * Number of columns the list is laid out in. The default of 1 keeps the plain vertical list;
+     * any larger value switches to a vertical grid with that many columns.
+     */
+    protected int getSpanCount() {
+        return 1;
+    }
+
+    /**
+     * How many of the spanCount columns a row of the given view type occupies, so headers or
+     * banners can stretch across the grid while ordinary items share a row. Values outside
+     * 1..spanCount are clamped. Only consulted when getSpanCount returns more than 1.
+     */
+    protected int getSpanSizeForViewType(int viewType, int spanCount) {
+        return 1;
+    }
+
+    /**
+     * Builds the layout manager installed by initRecyclerView. Subclasses may override it to
+     * supply their own; the default uses getSpanCount and getSpanSizeForViewType.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        Activity activity = iBasePresenterEvent.getActivity();
+        final int spanCount = getSpanCount();
+        if (spanCount <= 1)
+            return new LinearLayoutManager(activity);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read the field on each call so a later initRecyclerView's adapter is used.
+                if (baseRecyclerRefreshAdapter == null)
+                    return 1;
+                int viewType = baseRecyclerRefreshAdapter.getItemViewType(position);
+                int spanSize = getSpanSizeForViewType(viewType, spanCount);
+                if (spanSize < 1)
+                    return 1;
+                return Math.min(spanSize, spanCount);
+            }
+        });
+        return gridLayoutManager;
     }
 
     public abstract void reloadData();
